When a received discovery packet can't be read, or carries a port that isn't a number, it is silently reduced to an empty or incomplete packet. Nothing explains why a management server never shows up. Such malformed packets should leave a warning that includes the offending details.

`decode` swallows two kinds of failure. If `readUTF` throws an `IOException`, the catch resets `m_address` to null and `m_port` to 0 and returns. If the port token does not parse, the `NumberFormatException` handler sets the port to 0. Either way the packet ends up incomplete and `encode` returns null. The only visible effect is that a server seems to be missing, and nothing records what the bytes or the bad token were.

I want to keep the behaviour exactly as it is and only make it observable. The class has no logging dependency, so I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` named after the class. The warnings start with "JDPPacket - ", like the text `toString` produces.

For the read failure I log at WARNING with the byte count of `data` and the exception itself, so the cause, typically an `EOFException` from a truncated length prefix, is kept. `data.length` is safe here because a null array would already have failed in the `ByteArrayInputStream` constructor. For the port, I read the token into a local before the parse so the message can quote it along with the address just set. Pulling `nextToken()` out of the try changes nothing about exceptions, because the old catch only handled `NumberFormatException`, and a missing port token still throws `NoSuchElementException` as before.

Take one byte 0x00 as input. Today it decodes to a null address and port 0 with no trace. Afterwards the result is the same, but a warning reads "JDPPacket - could not read payload from 1 bytes" with the exception attached. The UTF payload "!10.0.0.5!abc" today yields address 10.0.0.5 and port 0 silently. Afterwards it yields the same values and logs "JDPPacket - invalid port 'abc' for address 10.0.0.5". A test can attach a handler to the class logger and check that these messages appear while `getAddress` and `getPort` keep their current values.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries a management server's address and port as one length-prefixed UTF string of the form
@@ -14,6 +16,7 @@
 public class JDPPacket
 {
     private static final char DELIMITER = '!';
+    private static final Logger LOG = Logger.getLogger(JDPPacket.class.getName());
 
     private String m_address;
     private int m_port;
@@ -49,7 +52,11 @@
         String payload = null;
 
         try { payload = dis.readUTF(); }
-        catch(IOException e) { m_address = null; m_port = 0; return; }
+        catch(IOException e)
+        {
+            LOG.log(Level.WARNING, "JDPPacket - could not read payload from " + data.length + " bytes", e);
+            m_address = null; m_port = 0; return;
+        }
 
         // Empty tokens are skipped, so the leading delimiter written by encode never yields an
         // empty address. An address that itself contains the delimiter would be split.
@@ -59,8 +66,13 @@
         {
             setAddress(strTok.nextToken());
 
-            try { setPort(Integer.parseInt(strTok.nextToken())); }
-            catch(NumberFormatException nfe) { setPort(0); }
+            String portText = strTok.nextToken();
+            try { setPort(Integer.parseInt(portText)); }
+            catch(NumberFormatException nfe)
+            {
+                LOG.warning("JDPPacket - invalid port '" + portText + "' for address " + getAddress());
+                setPort(0);
+            }
         }
     }
 
